The client's only time setting is the ISP's server timeout, and it applies to each blocking read separately. Connecting has no limit of our own, and a server that delivers its reply in small pieces can hold a request far longer than the configured value. Callers need an optional upper bound, in milliseconds, on one whole exchange with the identity provider. Lookup and sending need not be interrupted, but their time must count. Running out while reading is reported as a read timeout is today. It is off by default, negative values are refused, and without it nothing changes.

The socket is opened with `new Socket(isp.getServerIP(), isp.getServerPort())`, and only afterwards does `setSoTimeout(isp.getServerTimeout())` run. That constructor takes no timeout, so an unreachable host keeps the caller waiting for as long as the platform's own connect handling lasts. The server timeout has no influence on that phase at all.

Once the connection is up, the timeout means less than its name suggests. As the comment beside it says, it is applied to each blocking read. Every read that returns at least one byte starts a fresh allowance for the next one. A slow but steady server therefore never triggers it, and the total wait depends on how many reads the reply takes.

Some numbers make this concrete. Say the server timeout is 5000, the reply declares 20000 bytes, and the server sends one byte every 4 seconds. Each read finishes inside its 5000 milliseconds, so nothing fails, yet the exchange would need about 80000 seconds. Lowering the server timeout does not really help: at 3000 this server fails at the first gap, but so does an honest server that merely needs 4 seconds to think before answering. One number cannot express both "how long may it be silent" and "how long may it take altogether".

So I want a second, independent value: a limit on the exchange as a whole, held in the client as `exchangeTimeLimit` and set through `setExchangeTimeLimit`. Zero means no limit and is the default. I put it on the client rather than on `ISP` because the class that opens the connection is the one that has to enforce it, and because it describes what the caller can tolerate, not a property of one server. The service that owns a client holds it in a public field, so the setting can be reached from there without any further plumbing.

With the limit at zero I keep the present path literally: the same two-argument `Socket` constructor, the same `setSoTimeout` call, and the socket's plain input stream under the `DataInputStream`. I could always use an unconnected socket with a connect timeout of zero, which is shorter, but the constructor and `InetSocketAddress` do not treat every host value alike; a null host is one example. A small branch is a fair price for leaving existing installations exactly where they are.

With a limit set, the clock starts before the address is built. Building an `InetSocketAddress` from a host name performs the lookup, which Java offers no way to interrupt, so I let it run and charge its duration to the budget. `connect` then receives whatever `timeLeft` returns. That method never returns zero, which matters because zero means an endless wait both to `connect` and to `setSoTimeout`; when nothing is left it throws `SocketTimeoutException` instead. I measure with `System.nanoTime()`, since a wall clock can be set back or forward in the middle of an exchange.

For the reading side I considered recomputing the timeout before each read call in the exchange method. The weak point there is the length prefix: `DataInputStream.readInt` may perform several underlying reads for its four bytes, and a single timeout set in front of it would apply to each of them anew. Wrapping the socket's stream is cleaner. `DeadlineInputStream` overrides both `read` forms that `DataInputStream` builds upon, so every blocking read passes through `shortenTimeout`, whichever method asked for it. The code that consumes the reply needs no knowledge of the limit.

The value set before each read is the smaller of the server timeout and the time left, so the existing silence rule keeps working underneath the new one. A server timeout of zero needs separate treatment: it stands for an unlimited wait, and a bare minimum would choose it over any remaining time. In that case only the time left is used.

Back to the example, now with a limit of 10000. Suppose the prefix is in after 1 second and single bytes follow at 5 and 9 seconds. The next read finds about 1000 milliseconds left, sets min(5000, 1000), and times out at roughly the 10 second mark instead of a day later. By contrast, with a limit of 30000 and a server that answers completely within 2 seconds, the first read still gets 5000, since that is the smaller value, and the reply arrives as it does now.

Errors can keep their present meaning. An exhausted limit surfaces as `SocketTimeoutException`, the very exception the comment says is reported as E-701 for a read. For connecting it is also an `IOException`, so it probably ends up with the same code as a refused connection; that still has to be checked against the handlers further down. The setter rejects a negative value with `IllegalArgumentException`, because it is a programming mistake rather than a service failure and I do not want to invent a new service code for it.

Two limits remain, and the setter's comment should state them. Sending is a blocking write that `setSoTimeout` does not govern, so it cannot be cut short either; its time is counted, and the next read fails if the budget is gone. Also, the client is shared by all requests, so the setting may change while one is running. I read the field once per exchange into a local and declare it volatile, which means a change only concerns exchanges that begin later.

A test should use a local server socket. One case sends the prefix and then trickles bytes at gaps shorter than the server timeout, and expects E-701 close to the limit. A second trickles the four prefix bytes themselves, which pins down why the stream is wrapped. A third uses a server timeout of zero with a silent server, and a fourth leaves the limit at zero and confirms that a slow reply is still accepted in full. A negative argument should be refused and leave the previous value in force.

@@ -4,7 +4,8 @@
  * certificate and builds a signed UCPIDRequest carrying the issuer key hash. It sends that request
  * over TCP with a 4-byte length prefix and reads a length-prefixed reply. On status 128 the reply
  * is deenveloped, verified and parsed into PersonInfo. ispList and storageList are shared by all
- * requests and must be filled through addISP and addStorage before request is called.
+ * requests and must be filled through addISP and addStorage before request is called. An optional
+ * time limit, off by default, bounds each exchange with a server as a whole.
  */
 package com.seltavel.javarose.service.isp;
 
@@ -35,8 +36,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -48,6 +51,9 @@
 	public ISPResult ret = null;
 	public List<ISP> ispList = null;
 	public List<SGCertificateStorage> storageList = null;
+
+	// Upper bound in milliseconds for one whole exchange with a server. Zero means no bound.
+	private volatile int exchangeTimeLimit = 0;
 	
 	public UCPIDClient() throws SGException {
 		ispList = new ArrayList<ISP>();
@@ -67,11 +73,23 @@
 		int totalBytesLen;
 			
 		try {
-			soc = new Socket(isp.getServerIP(), isp.getServerPort());
+			// Read once, so a change made meanwhile only concerns later exchanges.
+			int limit = exchangeTimeLimit;
+			long start = System.nanoTime();
+
+			if (limit == 0) {
+				soc = new Socket(isp.getServerIP(), isp.getServerPort());
+			} else {
+				// A name lookup happens here. It cannot be cut short, but its time counts.
+				InetSocketAddress address = new InetSocketAddress(isp.getServerIP(), isp.getServerPort());
+				soc = new Socket();
+				soc.connect(address, timeLeft(start, limit));
+			}
 			// The ISP's timeout is applied in milliseconds to each blocking read. A read that
-			// exceeds it raises SocketTimeoutException, which is reported as E-701.
+			// exceeds it raises SocketTimeoutException, which is reported as E-701. With a time
+			// limit set, each read waits no longer than what is left of that limit.
 			soc.setSoTimeout(isp.getServerTimeout());
-			in = new DataInputStream(soc.getInputStream());
+			in = new DataInputStream(limit == 0 ? soc.getInputStream() : new DeadlineInputStream(soc, start, limit));
 			out = new DataOutputStream(soc.getOutputStream());
 
 			try {
@@ -375,6 +393,19 @@
 		this.storageList.add(storage);
 	}
 	
+	/**
+	 * Bounds the total time of each later exchange with a server, in milliseconds, from connecting
+	 * to the last byte of the reply. Zero, the default, sets no bound. The ISP's own timeout still
+	 * applies to every single read. Name lookup and sending are not interrupted, but the time they
+	 * take is counted.
+	 */
+	public void setExchangeTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time limit: " + millis);
+		}
+		this.exchangeTimeLimit = millis;
+	}
+
 	public ISPResult getUCPIDStatus() {
 		return ret;
 	}
@@ -397,4 +428,54 @@
 
 		return (r);
 	}
+
+	/**
+	 * Returns the milliseconds left of a limit that began at start, a System.nanoTime value. The
+	 * result is never zero, because sockets take a timeout of zero as an endless wait.
+	 */
+	private static int timeLeft(long start, int limit) throws SocketTimeoutException {
+		long left = limit - (System.nanoTime() - start) / 1000000L;
+		if (left <= 0) {
+			throw new SocketTimeoutException("exchange exceeded " + limit + " ms");
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Reads from a socket and shortens its read timeout before each read to what is left of the
+	 * exchange's time limit.
+	 */
+	private static class DeadlineInputStream extends FilterInputStream {
+
+		private final Socket soc;
+		private final int readTimeout;
+		private final long start;
+		private final int limit;
+
+		DeadlineInputStream(Socket soc, long start, int limit) throws IOException {
+			super(soc.getInputStream());
+			this.soc = soc;
+			this.readTimeout = soc.getSoTimeout();
+			this.start = start;
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			shortenTimeout();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			shortenTimeout();
+			return super.read(b, off, len);
+		}
+
+		private void shortenTimeout() throws IOException {
+			int left = timeLeft(start, limit);
+			// A read timeout of zero waits without end, so only the limit counts then.
+			soc.setSoTimeout(readTimeout == 0 ? left : Math.min(readTimeout, left));
+		}
+	}
 }
